Loading cell details gives no clear signal when its inputs or the pager bounds are wrong. If the selected date lies outside the pager bounds, the function still returns a result whose initial and current page lie outside the pager. That includes the case where an unparseable key falls back to today. The pager then fails or lands on the wrong page, far from the cause. A wrong argument type or a page count that is not a number fails with a bare cast error. These cases should fail at once, with a message naming the date key, the resolved date, the bounds or the argument position.

Today `invokeSuspend` parses the key, falls back to today when parsing fails, and measures the day distance from the first pager bound to get `page`. It then builds a `Success` from that page, the bounds and the four sub-states, and nothing checks that the page makes sense. With bounds from 2024-01-01 to 2024-12-31 and key "2023-12-30", `page` comes out as -2. That -2 becomes both the initial and the current page of the UI data. A key of "garbage" resolves to today. If today lies outside the bounds, the same thing happens, and the stored key is still "garbage", so the date the UI shows cannot be traced back. Whatever goes wrong happens later, in the pager, with no mention of the key.

The third bound is cast straight to `Number`. If it ever holds something else, the only report is a `ClassCastException` with no context. The same applies in `invoke`. The view model reaches this class through an unchecked cast to a suspend function type. So if the argument order or types drift, the failure is a cast error on some `pN` with no position.

I want the function to reject these states where they arise. For the date, I compare the selected date against both bounds. The first bound is page 0 according to the existing comment. The second is probably the last date the pager shows, since the UI data takes it next to the first bound; that still has to be checked against the view model. I compare dates rather than check `page` against the third bound. Whether the count includes the last day is less certain than the meaning of the bounds themselves, and an off-by-one there would throw on a valid last date. When the date is out of range, I throw an `IllegalStateException` whose message carries the key, the resolved date, both bounds and the computed page. For the example above it reads: Date key 2023-12-30 resolves to 2023-12-30, outside the pager bounds 2024-01-01..2024-12-31 (page -2).

I don't clamp the page into range. Clamping would quietly open the pager on a date the user never asked for, which is the same silent wrongness in another form. I also don't return `Idle`, because `Idle` means there is no key, and reusing it would hide the error. There is no error variant of `CellDetailsState` I can rely on, so an exception is the honest signal. It propagates through the combining flow to whoever collects it.

For the page count, I read the third bound into an `Object`, check it with `instanceof Number`, and throw an `IllegalStateException` naming the value and the key. The validated `pagerMaxCount` is what goes into the UI data, so the number passed on is the one checked. The first and second bounds are still read through their own `getPagerBounds` calls, as before. The comment describing those reads needs mending, since the cast no longer happens inline.

In `invoke`, I route `p1` to `p5` through one small static helper. It takes the value, the expected class and the position, and throws `IllegalArgumentException` when a non-null value has the wrong type. The message names the position, the expected class and the actual class. `null` passes through as `type.cast(null)`, exactly as the plain casts allowed. So a null key still reaches `invokeSuspend` and still yields `Idle`, and well-typed calls from the view model behave as today. The continuation cast stays as it is, since that argument comes from the coroutine machinery rather than from the view model's combine.

Behaviour for valid inputs does not change. A key inside the bounds gives the same `Success` with the same page values, and a null key gives `Idle` without reading the bounds. The new behaviour a caller can notice is the two `IllegalStateException`s and the `IllegalArgumentException` from `invoke`. The header comment has to say so, because it currently promises only `Success` or `Idle`.

A test should pin down five cases. A key on the first bound gives page 0, and a key on the second bound succeeds. A key one day before the first bound throws, with a message containing the key and both bounds. An unparseable key while today lies outside the bounds throws, with the message showing the original key. Finally, passing an `Integer` where `CalendarItemState` is expected fails naming argument 2.

@@ -1,8 +1,11 @@
 /*
  * Combines a date key and four sub-states into one CellDetailsState. With a key it returns
  * Success, holding a CalendarCellDetailsUiData built from the view model's pager bounds; with a
- * null key it returns Idle. invoke copies the five inputs into a fresh instance and runs
- * invokeSuspend, which does not suspend.
+ * null key it returns Idle. A selected date outside the pager bounds, or a page count that is not
+ * a number, raises an IllegalStateException naming the key and the bounds instead of handing the
+ * pager a page it cannot show. invoke checks the types of the five inputs, reporting a mismatch
+ * by position, then copies them into a fresh instance and runs invokeSuspend, which does not
+ * suspend.
  */
 package calendar.notes;
 
@@ -24,11 +27,13 @@
 
     @Override
     public final java.lang.Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        String str = (String) p1;
-        CalendarItemState calendarItemState = (CalendarItemState) p2;
-        EditSubNoteState editSubNoteState = (EditSubNoteState) p3;
-        ReorderSubNotesState reorderSubNotesState = (ReorderSubNotesState) p4;
-        DeleteNotesState deleteNotesState = (DeleteNotesState) p5;
+        // Each input is checked against the suspend signature the view model casts this to, so a
+        // mismatch names its position instead of failing as a bare ClassCastException.
+        String str = requireArgument(p1, String.class, 1);
+        CalendarItemState calendarItemState = requireArgument(p2, CalendarItemState.class, 2);
+        EditSubNoteState editSubNoteState = requireArgument(p3, EditSubNoteState.class, 3);
+        ReorderSubNotesState reorderSubNotesState = requireArgument(p4, ReorderSubNotesState.class, 4);
+        DeleteNotesState deleteNotesState = requireArgument(p5, DeleteNotesState.class, 5);
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p6;
         // A fresh instance per call keeps each set of inputs apart.
         LoadCellDetailsFunction loadCellDetailsFunction = new LoadCellDetailsFunction(viewModel, continuation);
@@ -38,6 +43,15 @@
         loadCellDetailsFunction.L$3 = reorderSubNotesState;
         loadCellDetailsFunction.L$4 = deleteNotesState;
         return loadCellDetailsFunction.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Null passes through as the plain cast allowed; only a value of the wrong type is rejected.
+    private static <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LoadCellDetailsFunction argument " + position
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,9 +75,22 @@
             kotlinx.datetime.DateTimeUnit.Companion.getClass();
             // Initial and current page are the selected date's offset from the first date
             int page = kotlinx.datetime.LocalDateJvmKt.until(minDate, selectedDate, kotlinx.datetime.DateTimeUnit.Companion.getDAY());
-            // getPagerBounds is called once for each value read, and its third value is cast to
-            // Number for pagerMaxCount; the four sub-states pass through unchanged.
-            return new Success(new CalendarCellDetailsUiData(this.viewModel.getPagerBounds().getFirst(), this.viewModel.getPagerBounds().getSecond(), ((Number) this.viewModel.getPagerBounds().getThird()).intValue(), page, page, str, calendarItemState, editSubNoteState, reorderSubNotesState, deleteNotesState));
+            // A date outside the bounds would give the pager a page it cannot show, so it is
+            // reported here with the key that produced it.
+            kotlinx.datetime.LocalDate maxDate = this.viewModel.getPagerBounds().getSecond();
+            if (selectedDate.compareTo(minDate) < 0 || selectedDate.compareTo(maxDate) > 0) {
+                throw new IllegalStateException("Date key " + str + " resolves to " + selectedDate
+                        + ", outside the pager bounds " + minDate + ".." + maxDate + " (page " + page + ")");
+            }
+            Object maxCountValue = this.viewModel.getPagerBounds().getThird();
+            if (!(maxCountValue instanceof Number)) {
+                throw new IllegalStateException("Pager bounds must end with a page count, but got "
+                        + maxCountValue + " for date key " + str);
+            }
+            int pagerMaxCount = ((Number) maxCountValue).intValue();
+            // getPagerBounds is called once for each value read, and the checked page count is
+            // passed as pagerMaxCount; the four sub-states pass through unchanged.
+            return new Success(new CalendarCellDetailsUiData(this.viewModel.getPagerBounds().getFirst(), this.viewModel.getPagerBounds().getSecond(), pagerMaxCount, page, page, str, calendarItemState, editSubNoteState, reorderSubNotesState, deleteNotesState));
         }
         // With a null key no bounds are read and no UI data is built.
         return Idle.INSTANCE;
